The new-asset menu always offers every main asset type, and its configuration has no way to narrow that. A site that wants an entry for creating only pictures, or one that leaves out a type its users should not pick, is stuck with the full list.

Let the action configuration take two optional attributes, `asset-types` and `exclude-asset-types`, each a comma- or whitespace-separated list of asset type keys. The first limits the menu to the listed types, and the second hides the listed types and wins where both name one. Menus without either attribute must stay as they are.

The loop in getSubActions takes every record that CachedTableUtil.getMainAssetTypes returns for the session locale and goes straight on to build an action for it. Nothing between the list and the action asks whether this particular menu wants the type. The constructor reads only `@mode` from the action's XML, so an administrator can say what kind of asset relation the menu creates but not which types it offers.

That matters because the list comes from the data model, not from the menu. With a large model the menu is long, and a menu meant for one task still carries every unrelated type. The model cannot be trimmed to suit one menu, since the same typedefs probably serve the rest of the client. The choice belongs to the individual action, and its XML is already where the mode is set.

I want two attributes rather than one. A list of wanted types suits a narrow menu, such as one for pictures only. It suits the opposite wish badly: a site that wants everything except one type would have to list all the others and remember to extend that list whenever the model gains a type. An exclusion list covers this, and a newly defined main type then appears in the menu by itself. If a type stands in both lists, exclusion wins, because hiding is the more specific statement and a fixed rule is easier to explain than an error.

The check goes at the top of the loop, ahead of any action being built. The alternative is to filter inside the switch, but then each of the modes would need the same condition. Skipping early treats all modes alike and leaves their selection rules untouched. Filtering the finished actions afterwards would be worse still, because by then I would have to recover the type from the action. The entries that remain keep the order of mainAssetTypes; the configured lists are only membership tests, so the order in which an administrator writes the keys has no effect.

Matching is on getAssetType(), the key of the type, and not on getName(), which the menu shows as the title. The type list is fetched with the session locale, so the name is probably localized, and a configuration that depended on it could work for one user and fail for another. The key comparison is exact and case-sensitive. I do not add prefix or wildcard matching, since the loop deals only with main types and a plain list is enough to name them.

Take a model whose main types have the keys text, picture and layout. Today the loop goes round three times and considers an action for each, whatever the XML says. With `asset-types="picture, layout"` the included set holds picture and layout, text is skipped, and the other two go on as before. With only `exclude-asset-types="layout"` the included set is empty, which means no restriction, so text and picture remain and layout is dropped.

The parsing has to be forgiving about layout, because such attributes get wrapped over lines. Splitting on any run of commas and whitespace handles that, but a leading separator still yields an empty first piece, and so does an empty string. For " picture" the split gives an empty string and picture, so I drop empty pieces. A missing attribute, an empty one and one made only of separators all end as an empty set and so restrict nothing. That keeps every existing configuration at the full list.

A misspelt key is not reported. In the exclusion list it hides nothing, and in the inclusion list it simply matches no type, so a list with nothing but wrong keys leaves the menu empty. I do not want to throw from the constructor as a bad mode does: the keys can only be judged against the type table, which the loop consults later, and a key missing from one model may be valid in another. How the menu looks with no entries at all still has to be checked in the base class.

Both sets can be final and filled once in the constructor, since the XML belongs to the action for its lifetime. The filter is instance state and concerns only the menu. Asset creation in the content editor and the creation of variants go through the static checkinNewAssetSync, so they are not narrowed by it. The class comment and the Javadoc of getSubActions both promise one action per main type, and both need the qualification.

A test should pin down that no attributes give the same entries as before, that the inclusion list keeps only its types in table order, that the exclusion list drops its types, and that a key in both lists is hidden. It should also cover an empty attribute and one with leading blanks and line breaks. One case in PARENT or CHILD mode is worth having, to show that the filter applies there as well.

@@ -1,5 +1,6 @@
 /*
- * Offers one menu sub-action per main asset type, and each sub-action creates a temporary asset
+ * Offers one menu sub-action per main asset type, unless the action configuration narrows the
+ * types with @asset-types or @exclude-asset-types, and each sub-action creates a temporary asset
  * and starts an asynchronous check-in of it as a new asset. The configured mode picks the kind of
  * sub-action: a standalone new asset, a new parent linked to every selected asset, or a new child
  * of exactly one selected asset. initPhase2 subscribes to selection and connection changes, and
@@ -43,7 +44,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -64,6 +67,16 @@
     }
 
     private final Mode mode;
+    /**
+     * Keys of the only asset types to offer, from the optional attribute asset-types; empty means
+     * that all main asset types are offered.
+     */
+    private final Set<String> includedAssetTypes;
+    /**
+     * Keys of the asset types to hide, from the optional attribute exclude-asset-types; a type
+     * named here is hidden even if it is also named in includedAssetTypes.
+     */
+    private final Set<String> excludedAssetTypes;
     /**
      * Stays null until initPhase2, and stays null if the window has no asset selection;
      * getSubActions then treats the selection as empty.
@@ -80,6 +93,36 @@
         } catch (ParseException ex) {
             throw new RuntimeException(ex);
         }
+        includedAssetTypes = parseAssetTypes(actionXml.get("@asset-types"));
+        excludedAssetTypes = parseAssetTypes(actionXml.get("@exclude-asset-types"));
+    }
+
+    /**
+     * Splits a configured list of asset type keys at commas and whitespace.
+     * @param value the attribute value, null if the attribute is missing
+     * @return the keys, empty if the value names none
+     */
+    private static Set<String> parseAssetTypes(String value) {
+        Set<String> result = new HashSet<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String assetType : value.split("[,\\s]+")) {
+            // A leading separator or an empty value yields an empty piece.
+            if (!assetType.isEmpty()) {
+                result.add(assetType);
+            }
+        }
+        return result;
+    }
+
+    /** Tell whether the action configuration lets this menu offer the given asset type. */
+    private boolean isOffered(AssetTypedef assetTypeDef) {
+        String assetType = assetTypeDef.getAssetType();
+        if (excludedAssetTypes.contains(assetType)) {
+            return false;
+        }
+        return includedAssetTypes.isEmpty() || includedAssetTypes.contains(assetType);
     }
 
     /**
@@ -99,7 +142,8 @@
         updateSubActions();
     }
 
-    /** Return one action per main asset type, depending on the mode and the current selection.
+    /** Return one action per main asset type that the configuration lets this menu offer,
+     * depending on the mode and the current selection.
      * @return List of {@link NewAssetAction}, {@link NewParentAssetAction} or {@link NewSubAssetAction}
      */
     protected List<Action> getSubActions() {
@@ -119,6 +163,10 @@
         List<AssetTypedef> mainAssetTypes = CachedTableUtil
                 .getMainAssetTypes(assetTypeDefTable.getRecords(), appSession.getLocale());
         for (AssetTypedef assetType : mainAssetTypes) {
+            // The configured restriction applies to all modes alike.
+            if (!isOffered(assetType)) {
+                continue;
+            }
             AbstractAction action = null;
             // Example: with two assets selected, PARENT mode builds one action per type, and each
             // action links the new parent to both assets; CHILD mode builds none, and STAND_ALONE
